In the recent calls list, a roster match with a blank name hides the name stored with the call, and a call with no name at all leaves the top of its row empty. The row should show the roster name if there is one, otherwise the stored name. With neither, the number should take the name's place and appear only once, so every caller stays recognisable.

The row picks its name purely on whether ContactRoster returns a contact for the number. If contact is not null, contact.getName() goes straight into nameTv, whatever it holds. Only when there is no contact at all does call.getName() get a turn. So the test asks whether a contact exists, when what matters to the row is whether there is a name to show. A roster entry saved with only a number probably can exist, though I still have to check what the roster accepts. For such an entry the present branch throws away a perfectly good stored name.

The second half of the problem is the else branch. It writes call.getName() without looking at it, and a call from an unknown number probably has none. TextView accepts a null or empty string quietly, so nothing fails; the name line is just blank and the number sits below it in phoneTv. I want the name line filled whenever the call carries anything that identifies it.

Take a call from 5550100 with stored name "Reception" and a roster contact whose name is "". Today nameTv gets "" and phoneTv gets "5550100"; afterwards nameTv gets "Reception" and phoneTv is as before. Take the same number with no contact and a null stored name: today nameTv is empty and phoneTv shows "5550100"; afterwards nameTv shows "5550100" and phoneTv is empty. A contact named "Front desk" still wins over "Reception", exactly as now, because roster precedence is right when the roster has a name to offer.

I could leave phoneTv always holding the number and only copy it upward, but then a nameless row says the same thing twice. Moving it reads better, and it means phoneTv has to be written in both branches: rows are recycled, so a row that last showed a nameless call must get its number line back, and the reverse. A fixed "Unknown" label would be another way out, but it needs a new text and tells the user less than the number does. I treat whitespace-only names as blank too, since they look just as empty on screen. Names that pass the test are shown untrimmed, so existing rows keep their text.

If the number is missing as well, the name line receives that missing value and stays empty, which is no worse than today. The choice between roster and stored name goes in a small private helper so that getView only decides where texts land, and the comment at the top of the file needs a sentence about nameless calls. A test should pin down four rows: a named contact, a blank contact with a stored name, neither name present, and a recycled view going from a nameless call to a named one, checking both text lines each time.

@@ -3,7 +3,8 @@
  * direction icon, the roster name or stored call name, the number, the entry's date string and a
  * repeat count. The call list and the counts list are read together, in the constructor and again
  * in setListItems, and are indexed by the same position, so they must stay the same length. Rows
- * get no click handling here.
+ * get no click handling here. A call without any usable name shows its number on the name line and
+ * leaves the number line empty.
  */
 package com.oblezo.android.ucdc.app.gui.listadapter;
 
@@ -105,13 +106,15 @@
 			
 			Contact contact = ContactRoster.getInstance().getContactByPhoneNumber(
 					call.getPhoneNumber());
-			// A roster match by phone number takes precedence over the name stored with the call.
-			if (contact != null)
-				nameTv.setText(contact.getName());
-			else {
-				nameTv.setText(call.getName());
+			String name = chooseName(contact, call);
+			// Both lines are written in either case, so a recycled row keeps no old text.
+			if (isBlank(name)) {
+				nameTv.setText(call.getPhoneNumber());
+				phoneTv.setText("");
+			} else {
+				nameTv.setText(name);
+				phoneTv.setText(call.getPhoneNumber());
 			}
-			phoneTv.setText(call.getPhoneNumber());
 			timeTv.setText(call.getDateAsString());
 			// counts is read at the same position as callList; a value of 2 shows " (2) ", and 1
 			// or less writes an empty string, so a recycled row loses its old count.
@@ -123,4 +126,18 @@
 		}
 		return v;
 	}
+
+	/**
+	 * A roster match takes precedence over the name stored with the call, but only if the roster
+	 * entry really has a name. The result may still be blank.
+	 */
+	private static String chooseName(Contact contact, LocalLogsEntry call) {
+		if (contact != null && !isBlank(contact.getName()))
+			return contact.getName();
+		return call.getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
